The state search only finds a label when the typed text appears in it as one unbroken piece. "nadu tamil" does not find "Tamil Nadu", and "kerala " with the trailing space many keyboards insert empties the list. Let people search by words: a state should match when its label contains every typed word, in any order, however the words are spaced. Spaces at either end should not count towards the two characters that start filtering. Matching rows should show the found words in bold, so it is clear why each one is listed. List order and the returned choice stay the same.

The search box on this screen lowercases whatever is typed and, once there are two or more characters, keeps each Option whose lowercased label contains that text. The comparison is a single indexOf of the whole string, held in needle, against haystack. That works while someone types one fragment such as "ra". It stops working as soon as the text has a space that the label does not have in the same place.

Take a list that holds "Tamil Nadu" and the input "nadu tamil". Under the present lines needle is "nadu tamil", haystack is "tamil nadu", indexOf gives -1, and the Option is not added to tempList. If no other label contains that phrase, the list goes empty, and by the existing comment there is no message to explain it. The person has typed both words of the right name and is told nothing.

The trailing space is the more irritating case, because it needs no mistake by the user. Many keyboards add a space after a suggested word is accepted. For the label "Kerala" the text becomes "kerala ", which is seven characters, while the lowercased label has six, so indexOf gives -1 again. Someone who picks the correct suggestion sees the right row vanish.

What I want is for the typed text to be treated as a set of words. I trim the lowercased text, check that at least two characters remain, and split it on runs of whitespace. A label is kept when it contains every one of those words. With "nadu tamil" the words are "nadu" and "tamil", both occur in "tamil nadu", and the row stays. With "kerala " the trimmed text is "kerala", and "Kerala" stays too.

I require all words and not just any of them, because each further word should narrow the list. With an any-word rule, typing "uttar pradesh" would bring in every label that contains "pradesh", which is wider than what the phrase finds today. Requiring all of them also means that a label matched by the whole phrase today still matches once the text has two characters after trimming, since a label that contains the phrase necessarily contains each word in it. I only add matches there; I do not take any away.

I keep matching by substring inside each word and do not insist on the start of a word. The comment in the watcher gives "ra" as keeping both "Rajasthan" and "Maharashtra", and the second of those only matches in the middle. Anchoring to word starts would quietly break that example, and it is a separate decision that nobody needs for this.

The threshold deserves care. Today the length is taken from the raw text, so two spaces count as a search and look for a label with two spaces in a row. Likewise "a " looks for an "a" followed by a space. After trimming, the first is empty and the second is one character long, so both leave the full list in place. That is a visible difference, but it follows from saying that spaces at the ends are not part of the search. A single letter inside a longer text, as in "uttar p", still counts as a word, because the trimmed text is long enough as a whole.

Splitting is safe after trimming. The text is at least two characters long and does not begin with whitespace that the pattern matches, so split cannot return an empty first element. That matters beyond tidiness: an empty word would match every label, and in the marking loop it would never advance. Doing the trim before the length check gives me both guarantees at one point.

Once words can match out of order, it is less obvious at a glance why a row is present, so I also show the found words in bold. The adapter is the right place for this, since onBindViewHolder is where the label is put into the name view. I hand the adapter the words along with the filtered list and let it build a SpannableString for each row. Bold needs no new colour or layout resource, and a StyleSpan combines with the typeface that is set on the view just before the text.

Every occurrence of a word is marked, not only the first. For "ra" and "Maharashtra" the present lines show plain text; the new lines put bold on positions 4 to 6 and 9 to 11, end exclusive. Each range needs its own StyleSpan, because setting the same span object a second time moves it. If two typed words overlap in a label, the bold ranges overlap as well, which is harmless because bold on bold is still bold.

There is one subtle trap in marking. The positions are found in the lowercased label but applied to the label as written, and a few letters become longer when lowercased. Positions could then drift or run past the end of the label. I compare the two lengths and show the label unmarked when they differ. The row is still found and can still be chosen, and only the emphasis is missing. For ordinary state names the lengths agree.

StateAdapter is a public nested class with a public constructor that takes three arguments. I keep that constructor and have it pass an empty word list to a new one that takes the words. Any use with three arguments therefore gets plain labels as before, because marking returns the label itself when there are no words. The full list needs no marking either, so it has no reason to use the longer form.

The result of a tap must not change. The bold exists only in the text given to the row's view; the Option objects and their labels are never altered, so the "label|value" report described in onItemClick still has plain text to work from. BillPayFragment builds an intent for BillerState, and it probably reads the returned string back, so this is worth keeping exact. The order also holds, because the loop still walks states from the first index and appends matches as it meets them.

A test should pin the matching first: "nadu tamil" and "kerala " each keep their state, "ra" still keeps both "Rajasthan" and "Maharashtra", and a text with one word that occurs nowhere keeps nothing. It should check that two spaces, and a letter followed by a space, leave the full list. For the rows, it should bind "Maharashtra" with "ra" and look for two bold ranges, and bind through the three-argument constructor and find none. Last, tapping a marked row should report the same string as tapping it in the full list.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a state from a list passed in by the caller and returns the choice as the
  * activity result. onCreate sets the header image, reads the Option list from the STATE_LIST extra
- * and shows it through StateAdapter. A text watcher rebuilds the adapter over matching labels, or
- * over the full list, on each edit. A tap calls onAction with "label|value", which is returned
- * under SELECT_STATE with RESULT_OK before the activity finishes.
+ * and shows it through StateAdapter. A text watcher rebuilds the adapter on each edit, either over
+ * the labels that contain every typed word, with those words in bold, or over the full list. A tap
+ * calls onAction with "label|value", which is returned under SELECT_STATE with RESULT_OK before
+ * the activity finishes.
  */
 package com.jalnolin.jkbmpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -108,27 +114,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String text= searchInput.getText().toString().toLowerCase();
-                        // Two or more lowercased characters filter by substring of the label; for
-                        // example, "ra" keeps "Rajasthan" and "Maharashtra". Fewer characters
-                        // restore the full list.
+                        // Spaces at either end are dropped first, so the space a keyboard adds
+                        // after a suggested word does not spoil the match.
+                        String text= searchInput.getText().toString().toLowerCase().trim();
+                        // Two or more remaining characters filter by the words in the text, each
+                        // of which must be a substring of the label; for example, "ra" keeps
+                        // "Rajasthan" and "Maharashtra", and "nadu tamil" keeps "Tamil Nadu".
+                        // Fewer characters restore the full list.
                         if (text.length()>=2)
                         {
                             Option myItem;
-                            String haystack,needle;
+                            // The text is trimmed and not empty, so no word here is empty.
+                            List<String> words =Arrays.asList(text.split("\\s+"));
                             ArrayList<Option> tempList =new ArrayList<>();
                             for (int i = 0; i< states.size(); i++){
                                 myItem= states.get(i);
-                                haystack=myItem.getLabel().toLowerCase();
-                                needle=text;
-                                if (haystack.indexOf(needle)>-1) {
-
+                                if (hasAllWords(myItem.getLabel(),words)) {
                                     tempList.add(myItem);
                                 }
                             }
                             // An empty match just shows an empty list, since this screen has no
                             // no-match message.
-                            adapter = new StateAdapter(tempList,listener,activity);
+                            adapter = new StateAdapter(tempList,listener,activity,words);
                             recyclerView.setAdapter(adapter);
                         } else{
 
@@ -146,16 +153,40 @@
     }
 
     /**
+     * Tells whether the label contains every one of the lowercase words, in any order and at any
+     * position, ignoring the case of the label.
+     */
+    private static boolean hasAllWords(String label,List<String> words){
+        String haystack=label.toLowerCase();
+        for (String word : words){
+            if (haystack.indexOf(word)<0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Text-only adapter over the list it is given, without copying it. Each row shows an Option's
-     * label, and a tap reports that Option through the ServiceCallback.
+     * label, with any search words in bold, and a tap reports that Option through the
+     * ServiceCallback.
      */
     public static class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
         private final List<Option> items;
+        private final List<String> words;
         private ServiceCallback listener;
         private Context context;
 
+        /** Shows the labels plainly, with nothing in bold. */
         public StateAdapter(List<Option> items,ServiceCallback callback,Context con) {
+            this(items,callback,con,new ArrayList<>());
+        }
+
+        /**
+         * Shows the labels with each of the given words in bold wherever it occurs. The words must
+         * be lowercase and not empty.
+         */
+        public StateAdapter(List<Option> items,ServiceCallback callback,Context con,List<String> words) {
             this.items = items;
+            this.words = words;
             listener = callback;
             context= con;
         }
@@ -169,6 +200,29 @@
                 name = view.findViewById(R.id.billerName);
                 layout = view.findViewById(R.id.billerLayout);
             }
+        }
+        /**
+         * Returns the label with every occurrence of a search word in bold, or the label itself
+         * when there are no words to mark.
+         */
+        private CharSequence markWords(String label) {
+            if (words.isEmpty()) return label;
+            String haystack = label.toLowerCase();
+            // Lowercasing makes a few letters longer. The positions found below would then not fit
+            // the label, so such a label is shown unmarked.
+            if (haystack.length()!=label.length()) return label;
+            SpannableString marked = new SpannableString(label);
+            for (String word : words) {
+                int start = haystack.indexOf(word);
+                while (start>-1) {
+                    int end = start+word.length();
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = haystack.indexOf(word, end);
+                }
+            }
+            return marked;
         }
         private void onItemClick(View view) {
             int itemPosition = (int) view.getTag();
@@ -185,7 +239,7 @@
         @Override
         public void onBindViewHolder(final StateAdapter.StateViewHolder holder,final int position) {
             holder.name.setTypeface(AppState.itemTypeface);
-            holder.name.setText(items.get(position).getLabel());
+            holder.name.setText(markWords(items.get(position).getLabel()));
             holder.layout.setTag(position);
             // The tag and listener are reset on every bind, because a recycled view is given a new
             // position each time.
